When the registry refuses to store a new chart template, the user gets no message and the action just ends, as if the wizard had been cancelled. Tell the user the template was not saved. Also, a storage error without a message should not show the word "null".

createTemplate has two ways to fail at storing a template, and only one of them reaches the user. If a RegistryException is thrown, the catch block shows a dialog built from templateEditorSaveError and the pathname. If putItem returns false, control falls past the try and the method returns null in silence. The class comment even records this, putting a refused put alongside a cancelled wizard. The two are not alike: someone who cancels knows that nothing was stored, while someone whose put is refused has named a template and expects to have it.

I want both failures to go through one dialog, so a small private method takes the pathname and an optional detail. Throwing a RegistryException on refusal just to reach the existing catch would be shorter, but it would need an invented cause text and would use an exception for a result that putItem reports normally. Reusing templateEditorSaveError avoids a new resource key; I still have to check that its wording reads well without a second line.

The optional detail also settles a flaw in the present dialog. It always appends a newline and exc.getMessage(), so an exception without a message puts a literal "null" on the second line. With the detail left out when it is null, only the formatted sentence remains. For "/sales/weekly" with putItem returning false, today there is no dialog and the result is null; afterwards the save error naming "/sales/weekly" appears and the result is still null. For the same path with an exception whose message is "disk full", the text is the same before and after.

The return value stays as it is in every case, so a caller such as the test that creates "/salesBySku" still gets its item on success. A test should pin down that a refused put shows one error dialog and returns null, and that an exception without a message adds no second line. It probably needs a way to intercept the dialog, since a modal one would block the run. The class comment has to change too, as only a cancelled wizard now ends quietly.

@@ -2,7 +2,7 @@
  * A hub task over the chart template registry. Its menu actions call newItem, newFolder, openItem
  * and deleteItem. A new template is named by the wizard, stored with default settings from
  * ReportingData, and then opened in a TemplateEditorTask through doOpenItem, which uses
- * createEditorTask. Storage errors are shown in a dialog; a cancelled wizard or a refused put
+ * createEditorTask. Storage errors and refused puts are shown in a dialog; a cancelled wizard
  * simply ends the action.
  */
 package atg.ui.reporting;
@@ -128,18 +128,25 @@
     TimePeriod[] periods = ReportingData.listTimePeriods();
     template.setTimePeriod(periods[0]);
     try {
-      // If putItem returns false, no dialog is shown and the method returns null.
       if (getProjectModel().getRegistryClient().putItem(getRegistryName(), pPathname, template))
         return getProjectModel().getRegistryClient().getTreeObject(getRegistryName(), pPathname);
+      // A refused put throws nothing, so there is no cause to add to the message.
+      showTemplateSaveError(pPathname, null);
     }
     catch (RegistryException exc) {
-      DevOptionPane.showMessageDialog(getContentPanel(),
-        MessageFormat.format(ReportingResources.getString("templateEditorSaveError"), new Object[] { pPathname })
-          + "\n" + exc.getMessage(),
-        ReportingResources.getString("templateEditorErrorTitle"), DevOptionPane.ERROR_MESSAGE);
+      showTemplateSaveError(pPathname, exc.getMessage());
     }
     // Reached when the put was refused or threw; either way the caller opens nothing.
     return null;
+  }
+
+  /** Tells the user that the template at pPathname was not saved; pDetail is the cause, or null */
+  private void showTemplateSaveError(String pPathname, String pDetail) {
+    String message = MessageFormat.format(ReportingResources.getString("templateEditorSaveError"), new Object[] { pPathname });
+    if (pDetail != null)
+      message += "\n" + pDetail;
+    DevOptionPane.showMessageDialog(getContentPanel(), message,
+      ReportingResources.getString("templateEditorErrorTitle"), DevOptionPane.ERROR_MESSAGE);
   }
 
   /** An action of the task, named by the ReportingResources key pKey */
